When one photo is on screen, there is no way to step to the photo before or after it in the same directory. A caller has to fetch the parent, copy out its file list and search for the current photo by hand. Each photo should be able to name its neighbouring photos in parse order, skipping subdirectories, and report when there is no neighbour.

Today the only way to list photos is getOnlyFileChildren. It walks the object's sub-elements in parse order and keeps the ones whose m_type is FILE, so subdirectories drop out. That suits the tree and thumbnail views, which want the whole list at once. A single-image view wants something smaller: given the photo it shows, which photo comes next and which came before. The object already knows its parent through getParent, which getDirPath uses to walk toward the root. So the answer belongs here rather than in every UI manager that would otherwise copy the same lookup.

I want two public methods, getNextFile and getPreviousFile, sharing one private helper that takes an offset of +1 or -1. The helper casts getParent() to FileObject, as getDirPath already does, and asks that parent for getOnlyFileChildren. It then finds this object in that vector and returns the element at the index plus the offset. Reusing getOnlyFileChildren keeps one definition of "the photos in a directory", so navigation and the thumbnail list always agree on order and on skipping subdirectories. I search with an identity comparison in a plain loop rather than Vector.indexOf. indexOf goes through equals, and I would rather not depend on how the base class defines equality between two nodes that may carry the same attributes.

Several cases end in null. The root has no parent. A directory never appears in its parent's file list, so asking a directory for a neighbour also gives null. The first photo has no previous photo and the last has no next one, so any target index below 0 or at or past the vector size gives null. I choose null over wrapping around. A caller that wants a slideshow loop can wrap for itself, but a caller that wants to disable a button cannot undo a wrap. Nothing existing changes: the path methods, getPrettyName and getOnlyFileChildren behave exactly as before, and the new methods only read.

As an example, take a directory whose children in parse order are a.jpg, then the subdirectory "summer trip", then b.jpg. Today a caller holding a.jpg gets no neighbour from the object at all. With the new methods, a.getNextFile() gives b.jpg, because the subdirectory is not in the file list. b.getPreviousFile() gives a.jpg. b.getNextFile() and a.getPreviousFile() both give null. Calling getNextFile on "summer trip" itself gives null, since it is not among the file children.

A parser test should pin exactly these results on a small index with a directory between two files. It should also cover the single-file directory, where both directions give null, and the root, whose parent is null. Building the file list on each call is linear in the directory size. That is fine for the per-click use in a viewer, so I leave any caching aside.

@@ -41,6 +41,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The file after this one among the parent's direct file children, in parse order.
+     * Subdirectories are skipped. Returns null for the last file, for a directory and for the root.
+     */
+    public FileObject getNextFile() {
+        return getSiblingFile(1);
+    }
+
+    /**
+     * The file before this one among the parent's direct file children, in parse order.
+     * Subdirectories are skipped. Returns null for the first file, for a directory and for the root.
+     */
+    public FileObject getPreviousFile() {
+        return getSiblingFile(-1);
+    }
+
+    private FileObject getSiblingFile(int offset) {
+        FileObject parent = (FileObject) getParent();
+        if (parent == null)
+            return null;
+
+        Vector files = parent.getOnlyFileChildren();
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (files.elementAt(i) == this) {
+                int target = i + offset;
+                if (target < 0 || target >= size)
+                    return null;
+                return (FileObject) files.elementAt(target);
+            }
+        }
+        return null;
     }
 
     /**
